Each row in the ticket list shows the ticket's display id, but only as plain text. Someone who wants to quote it in a chat with the society office or in a call note has to retype it by hand, and a mistyped digit points at the wrong ticket. Let users long-press a ticket row to copy that ticket's id. Only the id itself should be copied, without the label shown in front of it, and the user should get a short confirmation. Tapping a row must keep opening the ticket's details as it does today.

When a row is filled, the display id goes into holder.ticketIdtxt as one string: the localized hint from R.string.txt_id_hint_ followed by ticket.getTicketId(). Nothing next to that line gives the user a way to get the value back out. The id is the one field in the row that people need to reproduce exactly, so leaving it as something to read and retype is the gap worth closing.

The gesture has to live somewhere. The obvious candidate is the id text view itself, but I don't want that. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches, including ordinary taps. A tap landing on the id would then stop there instead of reaching the row, and that part of the row would no longer open the details. Putting the listener on holder.itemView avoids this: a view can carry a click and a long click together, and returning true from the long click tells the platform that the press is handled, so no tap follows it. It also gives the user a much larger target than a short piece of small text.

I set the listener during binding, right beside the line that shows the id, so it captures the same ticket whose id is on screen. Rows are recycled, and each bind replaces the previous listener, so a reused row cannot copy the id of the ticket it showed earlier. Capturing the ticket rather than a position also means a press does not depend on the list still having the same contents, which matters because the list is refetched and cleared as the user moves around.

What gets copied should come from ticket.getTicketId(), not from the text of the view. The view's text includes the localized hint, and stripping it again would tie the copy to a translation. Take a ticket whose display id is T-1042. Today the row shows the hint followed by T-1042, and this code attaches nothing to a long press, so the clipboard keeps whatever it held. With the change the row shows exactly the same text, and after a long press the clipboard holds T-1042 and nothing else. I turn the value into a string with an empty-string concatenation, which accepts whatever type the getter returns, just as the concatenation for the visible text does.

The confirmation needs a little care. From API 33 the system shows its own clipboard preview when an app copies something, so a toast on top of it says the same thing twice. I therefore show the toast only below 33. On an API 30 device the user sees "Copied ticket ID T-1042"; on an API 34 device only the system's own notice appears. The message is written inline in English, like the "NA" shown for a missing assignee a few lines above the end of the binding code. Moving it to string resources would be sensible later, along with the other inline texts.

For the rest of the program this is additive. NewComplaintsActivity creates the fragments and calls getTicketList, getTicketDetails and setTabIndex on them; none of those signatures or results move. The new helper is private, and the only visible difference is the response to a long press. The header comment describes what a row does when tapped, so it should mention the long press as well.

One thing still has to be checked on a device: the expandable description inside the row probably handles its own touches for showing more or less, so a press that starts on that text may not reach the row. That would be a smaller copy area, not a wrong copy, and the rest of the row should still respond.

A test should bind a row with a known ticket, long-press the item view, and assert that the primary clip's text equals the bare id with no hint. A second one should rebind the same holder to another ticket and check that the second id is copied. A plain tap should still open the details and leave the clipboard alone, and the toast should appear at API 32 but not at 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the host's ticket list as a paged RecyclerView, and opens a ticket's details
- * when a row is tapped. The "screenType" argument picks the tab: "personal" gives tab 0, anything
+ * when a row is tapped. A long press on a row copies the ticket's display id to the clipboard.
+ * The "screenType" argument picks the tab: "personal" gives tab 0, anything
  * else gives tab 1. Each resume calls getList, which fetches page 1; the scroll listener fetches
  * later pages. Every response goes through getTicketList into parseTicktFilterResponse, which
  * fills complaintsArrayList, or into noTicktFilter, which shows the empty view. The host must be a
@@ -10,9 +11,13 @@
 package com.app.nobrokerhood.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -391,6 +397,17 @@
 
         // Prefixes the display ticket id with a localized hint string.
         holder.ticketIdtxt.setText(getString(R.string.txt_id_hint_) + ticket.getTicketId());
+        // Set on the whole row, not on the id text: a long-clickable child would swallow taps that
+        // should open the ticket. Each bind replaces the listener, so a recycled row copies the id
+        // it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTicketId(ticket);
+                // Handled here, so the press is not also treated as a tap.
+                return true;
+            }
+        });
         holder.categoryTextView.setText(AppHelper.getInstance2().capitalizeAndLower(ticket.getCategoryUI()));
         if (TextUtils.isEmpty(ticket.getSubCategoryUI())) {
             holder.subcategoryTextView.setVisibility(View.GONE);
@@ -479,6 +496,20 @@
         // The comment count is joined directly to the localized suffix string.
         holder.totalResponseCount.setText(ticket.getCommentsCount() + getString(R.string.txt_comments));
 
+    }
+
+    /**
+     * Puts the ticket's display id on the clipboard, without the hint that precedes it on screen,
+     * and confirms the copy to the user.
+     */
+    private void copyTicketId(TicketList ticket) {
+        String ticketId = "" + ticket.getTicketId();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_id", ticketId));
+        // From API 33 the system shows its own notice for copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Copied ticket ID " + ticketId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
